The my-listings map remembers its centre and zoom only through the saved state bundle. If only the map's view is destroyed and later rebuilt on the same fragment, `restoredLatLng` and `restoredZoom` are empty or still hold an older position, so the user's place is lost. Saving again before the map reports a centre also drops a position that had just been restored.

Both fields should hold the last known position whenever the view is rebuilt, and a repeated save should not forget it. Existing bundle keys must keep working, and a map with no known position should behave as now.

The position currently travels by one route only. `onSaveInstanceState` writes `googleMapCenter` and `zoom` into the bundle, and `onCreateView` reads them back into `restoredLatLng` and `restoredZoom` when `savedInstanceState` is not null. That covers a fragment recreated from saved state. It does not cover a fragment instance that survives while its view goes away, as happens when a fragment sits on the back stack or is detached. In that case the framework normally passes a null bundle to the next `onCreateView`, and the override of `onDestroyView` only calls the superclass.

Suppose a fresh map is panned to a centre of (47.6, -122.3) at zoom 14f, and then its view is destroyed and rebuilt. With the present lines `restoredLatLng` is still null and `restoredZoom` is still 0f. If the same instance had earlier been restored at (45.5, -122.6) with zoom 11f, and nobody reset the fields, they would still offer that older position. With the new lines both cases give (47.6, -122.3) and 14f, because the fields are filled from the map as the view goes away.

There is a second gap in the saving side. The centre is written only if `googleMapCenter` is not null, while the zoom is always written from the map. If the fragment has just been restored and is saved again before the map has a centre, the bundle gets no centre at all, although `restoredLatLng` still holds one. After the next restore that field is null. I want the held centre and `restoredZoom` to be written in that situation, so that the position survives any number of early saves.

I am reusing the two existing fields instead of adding a second pair. They already mean "where the next view should start", and a separate pair would force every reader to decide which one wins. I also considered filling them inside `onSaveInstanceState`, since that method already reads the map. But a save can happen without the view being rebuilt, and code that checks `restoredLatLng` could then see a value appear on a map that never went away. Filling them in `onDestroyView` ties the change to the event that matters.

The order inside `onDestroyView` is important. The superclass probably releases its map there, so the centre and zoom have to be read before `super.onDestroyView()` runs. If the map has no centre at that moment, I leave both fields alone, because a position restored earlier is better than nothing. The centre and zoom also have to move together. Pairing a restored centre with the zoom of a map that is not ready would give a mixed position, so the save takes both values from the map or both from the fields.

When neither source has a centre, the save does what it does today: it omits the centre key and stores the map's `zoom`. The keys and value types are unchanged, so bundles that are already saved still read correctly. In `onCreateView` a bundle still takes precedence when one is passed, and with a null bundle the fields simply keep their contents. `BaseMyListingsPageFragment` creates the map with the no-argument constructor, and that call needs no change.

What a caller can notice is that `restoredLatLng` may now be non-null after a view is rebuilt without saved state. Code that moves the camera whenever the field is set will then return to the last position, which is the purpose. It still has to be checked whether `googleMapCenter` can report a default point before the camera is first positioned. The present save would store such a point too, so this is not a new hazard, but it would now also reach the fields.

A test should destroy and rebuild the view with a null bundle and expect the last centre and zoom in the fields. Another should restore a position, save while the centre is null, and expect the same pair in the new bundle. A third should save with no centre anywhere and confirm that the centre key is absent and the zoom key is present. The comments on the class and on `restoredZoom` describe the bundle as the only source, so they need updating as well.

@@ -2,7 +2,9 @@
  * Adapts the search results map for the listings screens with no bottom padding, a hidden floating
  * action button and an empty control animator set. When the child map fragment already exists
  * under its tag, it is rewired to this map's callback and asked to load. The map centre and zoom
- * are written to the state bundle and read back into two fields when the view is recreated.
+ * are written to the state bundle and read back into two fields when the view is recreated. The
+ * same fields are filled from the map when its view is destroyed, so that a later view of the same
+ * fragment instance can start from the last position without a bundle.
  */
 package com.belvelix.realtor.mylistings
 
@@ -23,9 +25,14 @@
         const val MY_LISTINGS_MAP_ZOOM = "MY_LISTINGS_MAP_ZOOM"
     }
 
+    /**
+     * Centre for the next map view. Filled from saved state when there is any, and from the map
+     * itself when its view is destroyed. Null while neither has supplied a centre.
+     */
     var restoredLatLng: LatLng? = null
     /**
-     * Stays 0f when no state was saved or when the bundle lacks the zoom key.
+     * Zoom that belongs to restoredLatLng. Stays 0f until saved state or a destroyed view has
+     * supplied one, and is 0f when the bundle lacks the zoom key.
      */
     var restoredZoom: Float = 0.0f
 
@@ -47,6 +54,8 @@
             mLayerMapInterface.triggerLoadMap(mEnableMapLayer)
         }
 
+        // Without a bundle the fields keep the position that onDestroyView took from the previous
+        // view of this instance, if there was one.
         if (savedInstanceState != null) {
             restoredLatLng = savedInstanceState.getParcelable(MY_LISTINGS_MAP_LATLNG)
             restoredZoom = savedInstanceState.getFloat(MY_LISTINGS_MAP_ZOOM, 0f)
@@ -57,16 +66,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The centre is stored only when known, so restoredLatLng stays null after a restore if it
-        // was missing. The zoom is always stored.
-        if (googleMapCenter != null) {
-            outState.putParcelable(MY_LISTINGS_MAP_LATLNG, googleMapCenter);
+        // Centre and zoom are stored as a pair from one source. While the map has no centre, the
+        // restored pair is stored again, so a save before the map is ready keeps the position.
+        // The centre is left out only when neither source knows it. The zoom is always stored.
+        val currentLatLng = googleMapCenter
+        if (currentLatLng != null) {
+            outState.putParcelable(MY_LISTINGS_MAP_LATLNG, currentLatLng)
+            outState.putFloat(MY_LISTINGS_MAP_ZOOM, zoom)
+        } else if (restoredLatLng != null) {
+            outState.putParcelable(MY_LISTINGS_MAP_LATLNG, restoredLatLng)
+            outState.putFloat(MY_LISTINGS_MAP_ZOOM, restoredZoom)
+        } else {
+            outState.putFloat(MY_LISTINGS_MAP_ZOOM, zoom)
         }
-
-        outState.putFloat(MY_LISTINGS_MAP_ZOOM, zoom);
     }
 
     override fun onDestroyView() {
+        // Read the position before the superclass destroys its view. If the map has no centre, the
+        // fields keep what they already hold.
+        val currentLatLng = googleMapCenter
+        if (currentLatLng != null) {
+            restoredLatLng = currentLatLng
+            restoredZoom = zoom
+        }
+
         super.onDestroyView()
     }
 
